The contact helper can look up a name or a lookup key from a phone number, but it cannot go the other way. Favourites are already stored and removed by display name, yet a screen that holds only a contact's name has no way to get that contact's number or open its detail page. Two look-ups by exact display name are wanted: one for the contact's phone number and one for its lookup key. Misses should come back as the same literal "" that the existing look-ups return, so callers can keep comparing with ==.

Today every read in this helper starts from either a phone number or a contact URI. `findContactName` and `getLookupKey` both go through `readByNumber`, which queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number and returns the first non-null value of one column, or "" when nothing matches. `getContactName` does the same with a contact URI and the `Contacts.DISPLAY_NAME` column. The only place that starts from a name is `setStarred`, which updates `Contacts.CONTENT_URI` where `Contacts.DISPLAY_NAME=?`. So the program treats a display name as a handle for favourites, but it cannot use that handle to read anything.

That gap matters because favourites are kept as names. The favourites list removes entries by `names.get(position)`, and the contacts list turns a picked URI into a name before starring it. A screen that only has such a name has to find the number or lookup key some other way before it can dial or open the contact. The helper is the natural home for this, since it already owns the "" convention and the name-matching rule.

I want two public look-ups. `findContactNumber(context, name)` returns a phone number of the first contact whose display name is exactly `name`. `getLookupKeyByName(context, name)` returns the lookup key of the first such contact. Both return "" when nothing matches, exactly like the number-based look-ups, because callers here compare the result with == and a test asserts identity with `assertSame("", ...)`.

For the number, the query belongs on `Phone.CONTENT_URI`, projecting `Phone.NUMBER` and selecting `Phone.DISPLAY_NAME + "=?"`. The Phone data rows carry the contact's display name as a joined column, so one query is enough and no second pass through `Contacts` is needed. For the lookup key, `Contacts.CONTENT_URI` with `Contacts.LOOKUP_KEY` and the same `DISPLAY_NAME=?` selection is the straightforward fit. Using the same equality test as `setStarred` matters: a name that stars a contact is then a name that finds it, so the favourites screens and the new look-ups agree on which contact a name means.

The two existing readers already repeat the same five lines: start with "", query one column, take the first row if it is non-null, close the cursor, return. Writing the two new look-ups the same way would make four copies. Instead I will pull that body into one private `readFirst(context, uri, column, selection, selectionArgs)` and let `readByNumber`, `getContactName` and both new methods call it. `readByNumber` then passes the filter URI with null selection, and `getContactName` passes the contact URI with null selection, so their queries are exactly the ones they run today: same URI, same single-column projection, no selection, no sort order. The helper starts from the literal "" and only replaces it when a non-null string is found, so misses still return that literal, and the `assertSame` check on `getContactName` keeps holding.

I considered a single look-up that returns several columns at once, or one that returns every number of a contact. Both would break the pattern that every reader here returns one string with "" for a miss, and the callers are built around that pattern. Two small methods that each return one string fit the existing interface and call sites better.

The edge cases mostly follow from "first row wins". Two contacts with the same display name behave as they do for favourites: `setStarred` updates both, while these look-ups return whichever row the provider gives first, since no sort order is passed, the same as `readByNumber` does today. A contact with a name but no phone number has no Phone rows, so `findContactNumber` gives "" even though `getLookupKeyByName` finds a key. A number stored with a null value is skipped by the non-null check and gives "". Case and spacing must match exactly under `=?`; whether the provider's collation ignores case is probably not something to rely on, so callers should pass the name as they got it from the provider.

As an example, take a contact "Amy" with the number 5552000. Today there is no way to go from "Amy" to either value; a caller has to already hold 5552000 to call `getLookupKey(app, "5552000")`. With the new methods, `findContactNumber(app, "Amy")` gives the stored number string for that row, and `getLookupKeyByName(app, "Amy")` gives the same key that `getLookupKey(app, "5552000")` returns. For `findContactNumber(app, "Zed")` with no such contact, the cursor is empty, `moveToFirst` is false, and the result is the literal "".

The class comment currently says that names and keys not found come back as "". With a number look-up that is no longer the whole list, so it needs to say names, numbers and keys. The only other change outside the methods is the import of `CommonDataKinds.Phone`. Nothing a current caller does changes: `findContactName`, `getLookupKey` and `getContactName` keep their signatures, their queries and their "" on a miss.

A test should star "Amy" and "Bob", then check that `getLookupKeyByName(app, "Amy")` equals `getLookupKey(app, "5552000")`, that `findContactNumber(app, "Amy")` matches the stored number, and that both methods return a result that is `assertSame("")` for an unknown name. The existing `getContactName` miss assertion should keep passing unchanged, which confirms that the shared reader still returns the literal.

@@ -6,12 +6,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 
 /**
- * Contact look-ups by number or name on the phone's contacts provider. Names and keys that are
- * not found come back as the literal "", which the callers compare with ==.
+ * Contact look-ups by number or name on the phone's contacts provider. Names, numbers and keys
+ * that are not found come back as the literal "", which the callers compare with ==.
  */
 public class ContactLookupHelper {
 
@@ -31,10 +32,18 @@
 	 * The column of the first contact that has the number, or "".
 	 */
 	private static String readByNumber(Context context, String number, String column) {
+		return readFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				column, null, null);
+	}
+
+	/**
+	 * The column of the first row the query gives, or "".
+	 */
+	private static String readFirst(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		String value = "";
-		Cursor cursor = context.getContentResolver().query(
-				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-				new String[] { column }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection,
+				selectionArgs, null);
 		if (cursor.moveToFirst() && cursor.getString(0) != null) {
 			value = cursor.getString(0);
 		}
@@ -43,14 +52,7 @@
 	}
 
 	public static String getContactName(Context context, Uri contactUri) {
-		String name = "";
-		Cursor cursor = context.getContentResolver().query(contactUri,
-				new String[] { Contacts.DISPLAY_NAME }, null, null, null);
-		if (cursor.moveToFirst() && cursor.getString(0) != null) {
-			name = cursor.getString(0);
-		}
-		cursor.close();
-		return name;
+		return readFirst(context, contactUri, Contacts.DISPLAY_NAME, null, null);
 	}
 
 	public static void addFavorite(Context context, String name) {
@@ -59,6 +61,23 @@
 
 	public static void removeFromFavorites(Context context, String name) {
 		setStarred(context, name, 0);
+	}
+
+	/**
+	 * A phone number of the first contact that carries exactly that display name, or "". Names
+	 * match the same way as for favourites.
+	 */
+	public static String findContactNumber(Context context, String name) {
+		return readFirst(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.DISPLAY_NAME + "=?",
+				new String[] { name });
+	}
+
+	/**
+	 * The lookup key of the first contact that carries exactly that display name, or "".
+	 */
+	public static String getLookupKeyByName(Context context, String name) {
+		return readFirst(context, Contacts.CONTENT_URI, Contacts.LOOKUP_KEY,
+				Contacts.DISPLAY_NAME + "=?", new String[] { name });
 	}
 
 	private static void setStarred(Context context, String name, int starred) {
